When a list row is reused for another blog entry, it can keep showing the previous entry's data. Two cases cause this. If the new entry has no cover URL, a cover load still pending from the old entry can finish later and replace the placeholder. If the new entry's creation time is five characters or shorter, the old time stays. Each row should show only its own entry's cover and time.

The adapter reuses rows through the ViewHolder, so every field has to be rewritten on every bind. The time field is not. When getCreateTime() has more than five characters, the text from the sixth character on is set. Otherwise the if has no else, and time_tv keeps whatever the recycled row showed before. The cover has a similar gap. In both getIsplay branches, an entry without an image URL only calls setImageResource(R.drawable.video_bg) on fengmian_iv. If that view still has a Picasso load in flight for the entry it showed before, that load can land afterwards and put the old cover over the fallback. The avatar just above already guards against this by calling Picasso.with(context).cancelRequest(...) before setting video_bg, so the cover simply lacks the same step.

For the cover, I mirror the avatar's handling: cancel the pending request for fengmian_iv, then set video_bg. Right now the two getIsplay branches repeat the same cover logic and differ only in the play icon. Adding the cancel to both copies would keep the duplication and leave room for the copies to drift apart. Instead, the if/else will decide only the play icon, and the cover will be loaded once after it. The load stays the same: resize(80, 80).centerCrop() into fengmian_iv, with the same null and empty check on getImgUrl(). The comment above the block describes the two-branch structure, so I rewrite it to match the new shape and to explain the cancel.

For the time, a short value should still replace the old text. The least surprising choice is to show the value whole, since there is no year prefix to strip. I could clear the field instead, but that would hide data the entry really has. The comment that says short values skip the setText call would become false, so it changes too. A null createTime still throws at the length() call exactly as before. That is a separate matter, and I leave it alone.

Take a row that first shows an entry with cover URL U and createTime "2016-03-05 10:20", and is then recycled for an entry with no cover URL and createTime "10:20". Today the time keeps showing "03-05 10:20", and the cover shows video_bg until U's load, if still pending, swaps in the old picture. With the change, the time reads "10:20". The pending load for U is cancelled, so video_bg stays. An entry with createTime "2016-03-05 10:20" still shows "03-05 10:20" either way. An entry with a URL still gets the same Picasso call and the same play icon for its getIsplay value.

A test should bind one row to a long-time entry with a URL and then rebind the same convertView to a short-time entry without a URL. It should check that time_tv holds the short value and that fengmian_iv keeps video_bg. It should also check that video_stop and video_play still follow getIsplay.

@@ -140,31 +140,32 @@
 		viewHolder. text_et.setText(myBlog.getProfile());
 
 		// Keeps everything from the sixth character on, so a yyyy-MM-dd HH:mm value becomes MM-dd
-		// HH:mm; values of five characters or fewer skip the setText call.
+		// HH:mm; values of five characters or fewer are shown whole, so a recycled row never keeps
+		// the time of the entry it showed before.
 		if(myBlog.getCreateTime().length()>5){
-			viewHolder. time_tv.setText(myBlog.getCreateTime().substring(5));}
+			viewHolder. time_tv.setText(myBlog.getCreateTime().substring(5));
+		} else {
+			viewHolder. time_tv.setText(myBlog.getCreateTime());
+		}
         
 		viewHolder.shitingtv.setText("  "+myBlog.getClickNum());
 
 		viewHolder.pingluntv.setText("  "+myBlog.getCommentNum());
 
-		// Both branches load the cover the same way, resized to 80 by 80 and center-cropped, or
-		// show video_bg when there is no cover URL; only the play icon differs, video_stop when
-		// getIsplay is true and video_play otherwise.
+		// The play icon shows video_stop when getIsplay is true and video_play otherwise. The cover
+		// is resized to 80 by 80 and center-cropped; without a cover URL the pending Picasso request
+		// for this view is cancelled before video_bg is set, so a load started for the row's
+		// previous entry cannot later replace it.
 		if(myBlog.getIsplay()){
 			viewHolder.playIcon.setImageResource(R.drawable.video_stop);//播放图标
-			if(null != myBlog.getImgUrl() && !myBlog.getImgUrl().equals("")){
-				Picasso.with(context).load(myBlog.getImgUrl()).resize(80, 80).centerCrop().into(viewHolder.fengmian_iv);
-			}else {
-				viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
-			}
 		}else {
 			viewHolder.playIcon.setImageResource(R.drawable.video_play);//播放图标
-                if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")){
-	               	Picasso.with(context).load(myBlog.getImgUrl()).resize(80, 80).centerCrop().into(viewHolder.fengmian_iv);
-                }else{
-                	viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
-                }
+		}
+		if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")){
+			Picasso.with(context).load(myBlog.getImgUrl()).resize(80, 80).centerCrop().into(viewHolder.fengmian_iv);
+		}else{
+			Picasso.with(context).cancelRequest(viewHolder.fengmian_iv);
+			viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
 		}
 		// Both listeners capture the position parameter, which is why it is declared final, and
 		// they are replaced every time the row is bound again.
